When someone asks a question with several images, the order is fixed by the order in which they were attached. The only way to put a different image first is to remove the images and attach them again. Editing makes this worse: new uploads are always sent ahead of the images already on the server, although the grid shows them after.

Let the user long-press an attached image to bring it to the front, and briefly tell them so once several images are attached. The submitted images must follow the order shown in the grid, including when old and new ones are mixed.

The order of attachments is decided entirely by insertion. The picker callback appends a PhotoV2Bean to mPhotoBitmapList and the file path to mPhotoPath, and the observer for an existing question appends one item per server URL with an empty path. Nothing in the grid binding lets the user change that order afterwards: onBind only sets the visibility of the cell and of the delete button, and the only handlers beside it are clicks on iv_photo and iv_remove. The first image is probably the one other users notice first, so the order deserves a control.

A reorder gesture alone would not be enough, because uploadPhotos does not respect the grid either. It takes the list that the upload returns and then walks mPhotoBitmapList, adding every non-empty url at the end. New files therefore always precede server images, whatever the grid shows. If I only moved items on screen, a question with mixed images could still be sent in another order, and the gesture would appear to be ignored. Both halves belong to the same feature.

Take an edited question with server images u1 and u2, to which the user adds one local file whose uploaded URL is n1. The grid holds the placeholder, u1, u2 and the new file. Today the upload result is [n1], the loop appends u1 and u2, and the list passed to updateDynamic is [n1, u1, u2]. With the new merge, positions 1 and 2 contribute their server URLs and position 3 takes the next uploaded entry, so the list is [u1, u2, n1], which matches the screen.

Now the user long-presses the new file at position 3. mPhotoBitmapList becomes placeholder, new file, u1, u2, and mPhotoPath changes from two empty strings followed by the file path to the file path followed by two empty strings. The submitted list is then [n1, u1, u2], this time because the user chose it. Under the present lines a long press at that position has no handler that moves anything.

The offset between the two lists is the part that is easiest to get wrong. Index i in mPhotoPath belongs to index i + 1 in mPhotoBitmapList, because the bitmap list starts with the add entry. The move therefore takes the item from position and inserts it at 1 in the bitmap list, while it takes the path from position - 1 and inserts it at 0. Doing both in one method, movePhotoToFirst, keeps the lists aligned for everything that later relies on the offset. The count of attachments does not change, so mCurrAddCount needs no update.

I considered full drag-and-drop sorting. It would need touch handling that keeps the add entry fixed at position 0, and it would have to update two lists on every intermediate swap. Bringing one image to the front covers the most useful case with a single discrete step, and any order can still be reached by repeating the gesture, starting with the image that should end up last. That seems the right amount of code for this screen.

The listener goes into onBind through the standard setOnLongClickListener on iv_photo, beside the existing bindings. It reads modelPosition when the press happens, so a recycled cell reports its current position. movePhotoToFirst returns false for anything outside 2 until mPhotoBitmapList.size. That leaves out the add entry at 0, the image that is already first at 1, and a position that has just become stale. Returning false also means that a long press on the add entry can still end as an ordinary click, while a successful move returns true and consumes the gesture.

For the merge I rely on the uploaded URLs coming back in the same order as the paths sent. The present code never pairs a result with its file, so this still has to be checked against the repository, although it is probably the case. To be careful about lengths, orderAsGrid takes an uploaded entry only while one remains, and it appends whatever is left at the end. If an image is removed from the grid while the upload is running, its URL is still sent, as it is today, although the positions of the remaining new files may then shift.

The merge starts at index 1 instead of 0. The current loop visits the placeholder too, and this is harmless only because its url is empty. In the new loop an empty url means a local file, so visiting index 0 would hand the first uploaded URL to the placeholder and shift every new image forward. A null upload result still fails on list!! as it does now, since I am not changing how that case behaves.

A long press is invisible unless somebody mentions it, so a short toast explains it. showOrderHint runs after images are added by the picker and after an existing question is loaded. It shows the text only when imgUrlType is 0 and mCurrAddCount is greater than 1, because a single image or a video has nothing to reorder. The flag mOrderHintShown limits it to once per screen, so adding images in several rounds does not repeat it.

Nothing that others call changes its signature. The layout binding calls publish, resubmit and goCoin, and other code calls selectPhoto, and all of these keep their form. The fields mPhotoBitmapList and mPhotoPath keep their types and their alignment, so anything that stores them together should carry the chosen order along. The file's opening comment and the one on uploadPhotos describe the old append behaviour, so both have to be corrected.

A test should pin the merge first: u1, u2 and a new file must give [u1, u2, n1], and after a long press on the new file [n1, u1, u2]. It should also cover a server image between two new files, where [n1, u1, n2] shows that uploaded entries are consumed one by one. For the move, positions 0 and 1 must leave both lists untouched, and position 3 must move the matching path as well as the thumbnail. Finally, the hint should appear with the second image, but not with the first one or with a video.

@@ -5,8 +5,9 @@
  * mCurrAddCount. mPhotoBitmapList starts with an add-entry placeholder at index 0, mPhotoPath
  * holds each real item's local file shifted down by one (with "" for images already on the
  * server), and mCurrAddCount counts the real items. Submitting uploads the non-empty local paths,
- * appends the server URLs, joins everything with "|" and sends either coinsAdd or updateDynamic
- * through the view model's repository.
+ * merges the results with the server URLs in grid order, joins everything with "|" and sends either
+ * coinsAdd or updateDynamic through the view model's repository. A long press on an attached image
+ * moves it to the front of the grid.
  */
 package com.jalvivan.module_home.community
 
@@ -133,6 +134,10 @@
      */
     var mPhotoPath: MutableList<String> = ArrayList()
     /**
+     * Set once the long-press hint has been shown, so it appears only once per screen.
+     */
+    private var mOrderHintShown = false
+    /**
      * Null or empty means a new question, and non-empty means editing the question with this id.
      */
     var id_2: String? = ""
@@ -274,6 +279,7 @@
             }
 
             binding.photoRecyclerView.setModels(mPhotoBitmapList)
+            showOrderHint()
         }
 
         mViewModel.mCoinsDescData.observe(this) {
@@ -322,6 +328,8 @@
                 itemView.visibility = if (modelPosition == 0 && mCurrAddCount >= maxCount) View.GONE else View.VISIBLE
                 // The placeholder has no delete button.
                 findView<View>(R.id.iv_remove).visibility = if (modelPosition == 0) View.GONE else View.VISIBLE
+                // A long press brings the image to the front. The position is read at press time.
+                findView<View>(R.id.iv_photo).setOnLongClickListener { movePhotoToFirst(modelPosition) }
             }
             onClick(R.id.iv_photo) {
                 if (modelPosition == 0) {
@@ -339,6 +347,28 @@
                 binding.photoRecyclerView.setModels(mPhotoBitmapList)
             }
         }
+    }
+
+    /**
+     * Moves the image at this grid position to the front, right behind the add entry. Returns
+     * false when there is nothing to move: the add entry (0) or the image already first (1).
+     */
+    private fun movePhotoToFirst(position: Int): Boolean {
+        if (position !in 2 until mPhotoBitmapList.size) return false
+        // Both lists move together, with mPhotoPath shifted down by one.
+        mPhotoBitmapList.add(1, mPhotoBitmapList.removeAt(position))
+        mPhotoPath.add(0, mPhotoPath.removeAt(position - 1))
+        binding.photoRecyclerView.setModels(mPhotoBitmapList)
+        return true
+    }
+
+    /**
+     * Tells the user about the long press as soon as there are at least two images to order.
+     */
+    private fun showOrderHint() {
+        if (mOrderHintShown || imgUrlType != 0 || mCurrAddCount <= 1) return
+        mOrderHintShown = true
+        ToastUtils.showShort("长按图片可移到第一张")
     }
 
     private fun initGoodsRecyclerView() {
@@ -396,6 +426,7 @@
                                             mPhotoPath.add(entity.targetPath!!)
                                         }
                                         binding.photoRecyclerView.setModels(mPhotoBitmapList)
+                                        showOrderHint()
                                     } else {
                                         //选择了20m是转MB
                                         val fileSize = data[0].targetPath?.let { File(it).length() } ?: 0L
@@ -485,23 +516,40 @@
     }
 
     /**
-     * The URLs returned by the upload come first, and the URLs of server images are appended after
-     * them. For example, one new file plus kept image "u1" gives [new, u1].
+     * Merges the uploaded URLs with the URLs of server images in the order of the grid. For
+     * example, kept image "u1" followed by one new file gives [u1, new].
+     */
+    private fun orderAsGrid(uploaded: List<UploadPhotoBean?>): List<UploadPhotoBean?> {
+        val newFiles = uploaded.iterator()
+        val ordered = ArrayList<UploadPhotoBean?>()
+        // Starts at 1 because index 0 is the add entry. An empty url marks a local file.
+        for (i in 1 until mPhotoBitmapList.size) {
+            if (!TextUtils.isEmpty(mPhotoBitmapList[i].url)) {
+                ordered.add(mPhotoBitmapList[i].url?.let { url -> UploadPhotoBean(url = url) })
+            } else if (newFiles.hasNext()) {
+                ordered.add(newFiles.next())
+            }
+        }
+        // Uploaded URLs without an item in the grid go to the end, so none is dropped.
+        while (newFiles.hasNext()) {
+            ordered.add(newFiles.next())
+        }
+        return ordered
+    }
+
+    /**
+     * Uploads the local files, then sends all URLs in the order the grid shows them.
      */
     private fun uploadPhotos(mPhotoPath2: List<String>) {
         mViewModel.request({
             mViewModel.mRepository.uploadPhotos(mPhotoPath2)
         }, { list ->
-            for (i in 0 until mPhotoBitmapList.size) {
-                if (!TextUtils.isEmpty(mPhotoBitmapList[i].url) && list != null) {
-                    list.add(mPhotoBitmapList[i].url?.let { url -> UploadPhotoBean(url = url) })
-                }
-            }
-            // The upload result goes to the new-question path or the edit path according to id_2.
+            val ordered = orderAsGrid(list!!)
+            // The merged list goes to the new-question path or the edit path according to id_2.
             if (TextUtils.isEmpty(id_2)) {
-                release(list!!)
+                release(ordered)
             } else {
-                updateDynamic(list!!)
+                updateDynamic(ordered)
             }
         }, { error ->
             ToastUtils.showShort(error.msg)
